The boot auto-start receiver acts on whatever broadcast reaches it. Any delivered intent, whatever its action, leads six seconds later to a service start or to MCTActivity opening. Only boot completion should trigger this, including the quick-boot broadcast some devices send instead of the normal one; anything else should be ignored and logged.

The receiver also assumes API 23 or later for the overlay check. On older devices the delayed check would crash instead of going on to the bound check. The boot flow should behave correctly on every supported API level.

Today onReceive logs, calls goAsync, and posts a runnable with a 6000 ms delay. It never looks at the intent. Inside the runnable it reads Settings.canDrawOverlays, reads the "DevBound-" flag for the device ID, and then starts MCTService or opens MCTActivity with FLAG_ACTIVITY_NEW_TASK. Whatever action the intent carries, the receiver commits to a full start sequence.

For a class documented as 开机自启, that is too broad. An explicit broadcast aimed at the receiver, or any extra action listed for it in the manifest now or later, pops MCTActivity over whatever the user is doing. That happens whenever the device is unbound or the overlay permission is missing. For example, an intent with action "X" today leads, after 6000 ms, to startForegroundService on API 26+ when the device is bound and the overlay is allowed, and to MCTActivity otherwise. It should do nothing.

The second weakness comes from the @RequiresApi(api = Build.VERSION_CODES.M) annotation on onReceive. That annotation only quiets lint. The system still calls onReceive on every API level, so on an API 22 device Settings.canDrawOverlays is missing and the runnable fails before it reaches the bound check. Both problems come down to the receiver not deciding reliably whether to act and what it may assume, so I treat them as one piece of work on the boot flow.

For the action check I accept Intent.ACTION_BOOT_COMPLETED and the "android.intent.action.QUICKBOOT_POWERON" broadcast, which some devices send on a fast power-on instead of the normal one. Any other action, including a null one, is logged with the action text and returns at once. The return comes before goAsync, so no PendingResult is left waiting and no Handler is created. I leave out ACTION_LOCKED_BOOT_COMPLETED on purpose. It arrives before the user unlocks, and SPUtils probably keeps its values in SharedPreferences in credential-protected storage. Reading "DevBound-" + devId at that moment would likely fail or yield false, and that would send a bound device to MCTActivity. That still has to be checked against SPUtils, but skipping the locked broadcast is the safe choice either way.

For the API problem I could have wrapped only the one call site in a version check. I prefer a small private helper, canDrawOverlays(), that returns Settings.canDrawOverlays(Utils.getApp()) from M upward and true below it. Before M, the overlay permission is granted at install time when the manifest declares it, which it probably does since the service relies on it. With the check version-safe, the @RequiresApi annotation and its androidx import go away. They would only mislead, because they imply a guarantee the platform does not give. The startForegroundService branch already checks Build.VERSION.SDK_INT on its own and needs no change.

The six-second wait becomes a named constant, START_DELAY_MS, with the same value 6000. The boot path keeps the same timing, and the value is no longer a bare literal at the end of the lambda. It has to stay well below the window goAsync allows, and 6000 ms still does.

The rest stays exactly as it is. The "DevBound-" key format, the default of false, the "isOpen: …; isDevBound: …" log text, the order of the overlay and bound checks, and the placement of pendingResult.finish() at the end of the runnable are all unchanged. Saved preferences keep working, and anything that parses that log line sees no difference. AutoStartBroadcast keeps its name and its public onReceive signature, so the manifest entry still resolves.

Two examples show the difference. A BOOT_COMPLETED intent on an API 22 device today crashes in the delayed runnable. With the new helper, canDrawOverlays is true, the bound flag is read, and the device gets startService or MCTActivity depending on that flag. A BOOT_COMPLETED intent on API 30 with the overlay granted and the device bound gives startForegroundService after 6000 ms, before and after the change. An intent with action "X" today runs the whole sequence. Afterwards it logs "忽略非开机广播: X" and nothing else happens.

A Robolectric test should pin down four things. Non-boot actions start neither the service nor an activity. BOOT_COMPLETED and QUICKBOOT_POWERON both go through after the looper advances by 6000 ms. On SDK 22 the runnable reaches the bound check without throwing. A bound device with the overlay granted still gets startForegroundService on SDK 26 and above.

@@ -12,8 +12,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import androidx.annotation.RequiresApi;
-
 import com.blankj.utilcode.util.Utils;
 import com.evtenor.mct.ui.MCTActivity;
 import com.evtenor.mct.utils.DeviceUtils;
@@ -24,13 +22,24 @@
  */
 public class AutoStartBroadcast extends BroadcastReceiver {
 
+    /**
+     * Sent by some devices on a fast power-on instead of BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     /**
-     * Settings.canDrawOverlays exists only from API 23.
+     * 开机后等待的时间，给系统服务留出就绪时间。
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static final long START_DELAY_MS = 6000;
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!isBootAction(action)) {
+            Log.e("AutoStartBroadcast", "忽略非开机广播: " + action);
+            return;
+        }
         Log.e("AutoStartBroadcast", "自启动完成，开始跳转到 MCTActivity");
 
         // The Handler is tied to the Looper of the thread running onReceive. goAsync keeps the
@@ -39,7 +48,7 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
 
-            boolean canDrawOverlays = Settings.canDrawOverlays(Utils.getApp());
+            boolean canDrawOverlays = canDrawOverlays();
             String devId = DeviceUtils.getInstance().getDevId(context);
             // The key is built from the device ID; for example, devId "X" gives "DevBound-X", and
             // a missing key counts as not bound.
@@ -72,6 +81,26 @@
             }
             pendingResult.finish();
 
-        }, 6000);
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * Only boot broadcasts start the app. LOCKED_BOOT_COMPLETED is left out on purpose: it arrives
+     * before the user unlocks, when the stored bound flag may not be readable yet.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; below that the overlay permission is
+     * granted at install time when declared.
+     */
+    private static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(Utils.getApp());
+        }
+        return true;
     }
 }
